When the payment page reports that a type "7" course is already bought, swapping the guide dialog for the return-cash dialog looks up the top activity twice and asks it for its fragment manager up to three times. Showing either goods-detail dialog also fetches the manager a second time just to show it. This runs on the UI side while the goods page is being drawn, so the repeated work should go: one lookup per report is enough. Which dialog appears, when, and on which page must stay exactly as it is.

The bought case in `notifyClassCourseType` does two things in a row: it dismisses the guide dialog, then shows the return-cash dialog. Each step is a self-contained method that starts from nothing. `checkDismissGoodsDetailGuideWxDialog` calls `ActivityUtils.getTopActivity()`, checks the type and takes the fragment manager. `showReturnCashGoodsDetailDialog` then calls `ActivityUtils.getTopActivity()` again, repeats the type check and takes the manager again. Nothing between the two steps moves to another page, so the second lookup answers a question that was just answered.

There is a smaller repeat inside the two show methods. Both hold the manager in a local called `manager`, use it for `findFragmentByTag`, and then go back to the activity for `getSupportFragmentManager()` when calling `show`. The local is right there and is the same manager. The lookup is probably the more expensive part, since a utility that finds the top activity has to consult some record of live activities, and I have not measured it. The gain per call is modest, but this is driven by the page's own reports and probably runs on the main thread as the goods page settles, where needless work is worth avoiding.

I want the bought branch to resolve the activity once, take its manager once, and hand that manager to both steps. For that, the parts that actually touch fragments need to accept a manager, so I split them into two private methods, `dismissGuideWxDialog` and `showReturnCashDialog`. The existing public methods keep their names and signatures and become thin: look up, check, delegate. The program creates this object with `new CetPaymentCallBack(mAppBusinessHelper)`, and the constructor is untouched, so that still works as it does today.

The other option is to remember the top activity or its manager in a field. I don't want that. A callback object like this probably lives much longer than any one page, so a stored activity could go stale or be held after it closes, and I would need rules for when to drop it. A local variable that lasts for one report has neither problem. Changing the public methods to take a manager would also work, but it could break callers I would have to go and find.

The one trap is that the two steps do not share the same guard. Dismissing requires a `PayWebActivity` that is not finishing; showing the return-cash dialog requires only a `PayWebActivity`. If I put both under one combined condition, a finishing page would stop getting the return-cash attempt it gets today. So the type check wraps both steps, and `isFinishing()` guards only the dismissal. Whether showing on a finishing page is a good idea is a separate question, and I leave that behaviour alone.

Take type "7" with state "true", a `PayWebActivity` on top that is not finishing, the guide dialog up and no return-cash dialog yet. Today that costs two top-activity lookups and three `getSupportFragmentManager()` calls: one to dismiss, one for the tag check, one for `show`. With the new lines it costs one of each, and the result is the same: the guide dialog is dismissed and the return-cash dialog is shown under its class-name tag.

Now take the same report while that page is finishing. Today the dismissal is skipped after its lookup, then the second method looks up again and fetches the manager twice to show the dialog. Afterwards there is one lookup and one fetch, the dismissal is still skipped and the show still goes ahead. If the top activity is some other page, neither version touches any dialog, and the new one simply finds that out once instead of twice.

A test should pin the order, dismissal before show, and the finishing case, because that is where a careless merge of the guards would change behaviour. It should also check that a return-cash dialog already present under its tag is not added again, and that a bought type "7" report makes a single top-activity lookup. The public methods deserve a direct check too, as they now reach the fragments through the private ones.

@@ -128,8 +128,16 @@
         // Type "7" that is already bought gets no network request: the guide dialog is dismissed
         // and the return-cash dialog is shown instead.
         if ("7".equals(classCourseType) && "true".equals(buyState)) {
-            checkDismissGoodsDetailGuideWxDialog();
-            showReturnCashGoodsDetailDialog();
+            // Both steps act on the same page, so the top activity is looked up only once.
+            Activity activity = ActivityUtils.getTopActivity();
+            if (activity instanceof PayWebActivity) {
+                FragmentManager manager = ((PayWebActivity) activity).getSupportFragmentManager();
+                // A finishing page skips only the dismissal, not the return-cash dialog.
+                if (!activity.isFinishing()) {
+                    dismissGuideWxDialog(manager);
+                }
+                showReturnCashDialog(manager);
+            }
             return;
         }
 
@@ -471,12 +479,17 @@
     public void showReturnCashGoodsDetailDialog() {
         Activity activity = ActivityUtils.getTopActivity();
         if (activity instanceof PayWebActivity) {
-            FragmentManager manager = ((PayWebActivity) activity).getSupportFragmentManager();
-            String key = GoodsDetailReturnCashDialogFragment.class.getName();
-            if (manager.findFragmentByTag(key) == null) {
-                new GoodsDetailReturnCashDialogFragment()
-                        .show(((PayWebActivity) activity).getSupportFragmentManager(), key);
-            }
+            showReturnCashDialog(((PayWebActivity) activity).getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Takes the manager of a PayWebActivity the caller has already looked up.
+     */
+    private void showReturnCashDialog(FragmentManager manager) {
+        String key = GoodsDetailReturnCashDialogFragment.class.getName();
+        if (manager.findFragmentByTag(key) == null) {
+            new GoodsDetailReturnCashDialogFragment().show(manager, key);
         }
     }
 
@@ -491,7 +504,7 @@
             String key = GoodsDetailGuideWxDialogFragment.class.getName();
             if (manager.findFragmentByTag(key) == null) {
                 GoodsDetailGuideWxDialogFragment.Companion.newInstance(useWhere)
-                        .show(((PayWebActivity) activity).getSupportFragmentManager(), key);
+                        .show(manager, key);
             }
         }
     }
@@ -503,12 +516,18 @@
     public void checkDismissGoodsDetailGuideWxDialog() {
         Activity activity = ActivityUtils.getTopActivity();
         if (activity instanceof PayWebActivity && !activity.isFinishing()) {
-            FragmentManager manager = ((PayWebActivity) activity).getSupportFragmentManager();
-            String key = GoodsDetailGuideWxDialogFragment.class.getName();
-            Fragment fragment = manager.findFragmentByTag(key);
-            if (fragment != null) {
-                ((GoodsDetailGuideWxDialogFragment) fragment).dismissAllowingStateLoss();
-            }
+            dismissGuideWxDialog(((PayWebActivity) activity).getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Takes the manager of a PayWebActivity the caller has already found not to be finishing.
+     */
+    private void dismissGuideWxDialog(FragmentManager manager) {
+        String key = GoodsDetailGuideWxDialogFragment.class.getName();
+        Fragment fragment = manager.findFragmentByTag(key);
+        if (fragment != null) {
+            ((GoodsDetailGuideWxDialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
 
